The scroll view loses track of a fling. After the finger lifts, the scroll listener stops hearing positions as soon as two readings match, which can happen mid-fling, so it is left with a stale value. The state listener can also miss the moment the content reaches the top or bottom.

Positions should keep coming until the view is really at rest, with the resting position repeated once at the end, even if slightly later than now. This should also hold after a cancelled gesture, and stop on a new touch or on detach. Every change of state should be reported immediately.

Two listeners hang off this view, and both can be left with the wrong idea of where the content ended up. The scroll listener is fed by touch events and then by a handler that polls getScrollY after the lift. The state listener is fed from onScrollChanged, behind a 30 ms time check. Each path drops information at the point where it matters most, at the end of the movement.

The poll first. After ACTION_UP a message goes out with a 30 ms delay, and each reading that differs from lastScrollY posts another one 10 ms later. A reading equal to lastScrollY posts nothing, so a single repeat ends the poll. That treats "same as 10 ms ago" as "at rest", and this is the mistake: a fling moves once per drawn frame, and at 60 frames per second a frame lasts over 16 ms. Two readings 10 ms apart regularly fall inside the same frame.

A worked case shows it. Say the finger lifts at 100 and the fling moves the view to 112 at 12 ms, 124 at 29 ms, 135 at 45 ms and 145 at 62 ms. The reading at 30 ms is 124, which differs from 100, so it is reported and another is posted. The reading at 40 ms is 124 again, so the listener gets 124 a second time and the poll is over. The view travels on to 135, 145 and beyond, and the listener hears none of it.

Under the new rule the reading at 40 ms only counts as one still reading. The reading at 50 ms is 135, so it is reported and the count goes back to zero, and the same happens for 145. The poll ends only after ten unchanged readings in a row, which is about 100 ms of stillness and spans several frames. At that point the listener gets the resting position once more.

I keep that last repeated report on purpose. Today a sequence of 120, 150, 150 produces three calls, the last one a repeat, and a listener may be using the repeat as its sign that things have stopped. With the new rule the same movement still gives 120, 150 and a closing 150; the closing call just arrives later. The still readings in between are not passed on, because ten identical calls would be noise. A tap that moves nothing still produces one call after the lift, at about 120 ms instead of 30 ms.

The obvious alternative is to lengthen the interval to more than a frame. That only shifts the problem: a dropped frame would end the poll again, and the tail of a fling moves so slowly that one pixel value can last for more than one frame. Another option is to drive the scroll listener from onScrollChanged. That would also report programmatic scrolls, which the touch and poll paths do not set out to follow, and the screens that set a scroll listener would probably notice. Counting still readings fixes the cause and leaves the source of the reports alone.

A poll that lives longer has to be kept to one at a time. Today each ACTION_UP posts its own message and nothing ever withdraws one. With a shared count, two overlapping polls would both advance it and reach ten in half the time. So every touch event that reaches onTouchEvent first withdraws any pending poll message, and a lift then resets the count and starts a fresh one. Nothing is lost while the finger is down, since each touch event reports the position itself when a scroll listener is set.

That withdrawal creates an obligation of its own. If a touch stops a running poll and the gesture then ends with ACTION_CANCEL, for instance because a parent takes it over, no lift ever arrives and the listener would never get a closing position. Starting the poll on ACTION_CANCEL as well closes that hole. The visible effect is that a cancelled gesture is now followed by at least one closing report, where today it starts no poll at all.

Detaching needs the same care. A poll that runs for 100 ms or more after the movement has a better chance of outliving the screen it reports to, and a listener in a fragment probably touches views that are being torn down. Withdrawing the message in onDetachedFromWindow ends the poll there. For the same reason the handler posts its next message before calling the listener, as it does today: if the listener causes the detach, the message already posted is withdrawn with it.

Now the state listener. In onScrollChanged the state is passed on only when exitTime is set and less than 30 ms old; otherwise the call just records the time. At one change per frame that means roughly every other change is silent. If the silent one is the last, the final state is lost, because no further scroll change follows to make up for it.

Take changes at 1000, 1016 and 1033 ms, with exitTime still 0 and the view reaching position 0 on the third. The first only stamps. The second is 16 ms after the stamp and reports 0. The third is 33 ms after it, so it stamps again and the top state, -1, is never passed on. With the new condition the first call reports 0 because nothing has been reported yet, the second reports 0 as before, and the third reports -1 because it differs from the last reported state, even though the window has expired.

I considered reporting only changes and dropping the time window. That would be tidier, but one screen sets a state listener, and it may lean on the repeated calls it gets today. Keeping the window for unchanged states and bypassing it when the state differs means every call made today is still made, with the missing ones added. The stamp is set under the same condition as before, so the timing of the repeats does not shift.

The last reported state needs a starting value that is none of -1, 0 and 1. Starting at 0 would swallow the first departure from the top, since that state is 0 too. I use Integer.MIN_VALUE, and setting a state listener puts the field back to it, so a replacement listener hears the state on the first scroll change rather than inheriting what its predecessor was told.

A test should pin down a few things. Readings of 124, 124, 135 after a lift at 100 must reach the scroll listener as 124 and 135, and ten further readings of 135 must yield one closing 135. A touch in the middle of a poll must leave only one poll running after the next lift. A cancelled gesture must end with a closing report, and a detached view must stay silent. For the state, a change that lands outside the 30 ms window must be reported, while an unchanged state outside it must not.

@@ -1,9 +1,10 @@
 /*
  * A scroll view that reports its scroll position and whether the content is at the top, at the
- * bottom or in between. Each touch event reports the position at once. On ACTION_UP, a handler
- * message starts polling getScrollY after 30 ms and repeats every 10 ms until the value stops
- * changing, so listeners also see a fling settle. onScrollChanged sorts the position into
- * scrollState (-1 top, 1 bottom, 0 between) and passes it to the state listener.
+ * bottom or in between. Each touch event reports the position at once. On ACTION_UP or
+ * ACTION_CANCEL, a handler message starts polling getScrollY after 30 ms and repeats every 10 ms
+ * until the value has stayed the same for ten readings, so listeners also see a fling settle. A
+ * new touch or a detach ends the poll. onScrollChanged sorts the position into scrollState (-1
+ * top, 1 bottom, 0 between) and passes every change of it to the state listener at once.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -20,9 +21,11 @@
 {
     /**
      * The last position seen by the poller; onTouchEvent seeds it and the handler updates it, and
-     * polling stops once a reading equals it.
+     * polling stops once ten readings in a row equal it.
      */
     int lastScrollY;
+    // How many readings in a row have equalled lastScrollY.
+    private int stillReadings = 0;
     private OnScrollListener onScrollListener;
     private OnScrllStateListener onScrollStateListener;
     public int scrollY;
@@ -32,26 +35,42 @@
     private final int STATE_TOP = -1;
     private final int STATE_BOTTOM = 1;
     private final int STATE_NONE = 0;
-    // Keeps polling the scroll position until it stops changing.
+    // Marks that the state listener has not been told any state yet.
+    private static final int STATE_UNREPORTED = Integer.MIN_VALUE;
+    private static final int MESSAGE_SETTLE = 1;
+    // A fling moves once per frame, which is longer than the 10 ms between readings, so a single
+    // repeated reading does not mean rest. Ten of them span several frames.
+    private static final int STILL_READINGS_AT_REST = 10;
+    // Keeps polling the scroll position until the view is at rest.
     private Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message message)
         {
             int currentScrollY = CustomScrollView.this.getScrollY();
-            // Example: starting from 100, readings of 120, 150, 150 post two more polls and then
-            // stop; the listener gets every reading, including the repeated 150.
-            if (CustomScrollView.this.lastScrollY != currentScrollY)
+            // Example: starting from 100, readings of 120 and 150 each reach the listener; ten
+            // more readings of 150 then count as rest, and the listener gets 150 a last time.
+            boolean moved = CustomScrollView.this.lastScrollY != currentScrollY;
+            if (moved)
             {
                 CustomScrollView.this.lastScrollY = currentScrollY;
-                CustomScrollView.this.handler.sendMessageDelayed(CustomScrollView.this.handler.obtainMessage(), 10L);
+                CustomScrollView.this.stillReadings = 0;
+            } else {
+                CustomScrollView.this.stillReadings++;
             }
-            if (CustomScrollView.this.onScrollListener != null) {
+            boolean settled = CustomScrollView.this.stillReadings >= STILL_READINGS_AT_REST;
+            // Posted before the listener runs, so that a detach caused by it also ends the poll.
+            if (!settled) {
+                CustomScrollView.this.handler.sendEmptyMessageDelayed(MESSAGE_SETTLE, 10L);
+            }
+            if ((moved || settled) && (CustomScrollView.this.onScrollListener != null)) {
                 CustomScrollView.this.onScrollListener.onScroll(currentScrollY);
             }
         }
     };
     private long exitTime = 0L;
+    // The state last passed to the current state listener.
+    private int reportedState = STATE_UNREPORTED;
 
     public CustomScrollView(Context context)
     {
@@ -84,14 +103,17 @@
         }
         if (this.onScrollStateListener != null)
         {
-            // The state is only reported when scroll changes follow each other within 30 ms.
-            if ((this.exitTime != 0L) && (System.currentTimeMillis() - this.exitTime < 30L)) {
+            // A state that differs from the last reported one is passed on at once. An unchanged
+            // state is repeated only within 30 ms of the stamp; a scroll change after that
+            // renews the stamp.
+            long now = System.currentTimeMillis();
+            boolean withinWindow = (this.exitTime != 0L) && (now - this.exitTime < 30L);
+            if (!withinWindow) {
+                this.exitTime = now;
+            }
+            if (withinWindow || (this.scrollState != this.reportedState)) {
+                this.reportedState = this.scrollState;
                 this.onScrollStateListener.state(this.scrollState);
-            } else {
-                // A first change, or one that comes 30 ms or more after the stamp, only records
-                // the time; the stamp is not refreshed while reports are sent, so reports end 30
-                // ms after it.
-                this.exitTime = System.currentTimeMillis();
             }
         }
         super.onScrollChanged(left, top, oldLeft, oldTop);
@@ -107,16 +129,30 @@
             this.lastScrollY = getScrollY();
             this.onScrollListener.onScroll(this.lastScrollY);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Starts the settle poll 30 ms after the finger lifts.
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(), 30L);
+        // Ends a poll left over from an earlier gesture, so that at most one is ever running.
+        this.handler.removeMessages(MESSAGE_SETTLE);
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            // Starts the settle poll 30 ms after the finger lifts or the gesture is cancelled.
+            this.stillReadings = 0;
+            this.handler.sendEmptyMessageDelayed(MESSAGE_SETTLE, 30L);
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Listeners hear nothing more from a poll once the view has left the window.
+        this.handler.removeMessages(MESSAGE_SETTLE);
+        super.onDetachedFromWindow();
     }
 
     public void setOnScrllStateListener(OnScrllStateListener onScrollStateListener)
     {
         this.onScrollStateListener = onScrollStateListener;
+        // A new listener hears the state on the next scroll change, whatever the last one was told.
+        this.reportedState = STATE_UNREPORTED;
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener)
